The dashboard response handler turns each JSON entry into a model object in the middle of the code that clears lists and sets adapters. The four basic video fields are read by two separate copies, one for eye openers and one for recent videos, so a change to one can easily miss the other. The notification badge also branches on zero although both branches show the same kind of text. Please remove this duplication and keep the JSON conversion apart from the view code. Lists, required keys and displayed texts must stay the same. If one entry lacks several keys, the printed exception may name a different one.

The success handler does two jobs at once. Inside each loop it takes one JSON object, creates a model object, copies string values into its fields and adds it to one of the activity's lists. Right after the loop it creates an adapter for that list. The field copying takes up most of the lines, so the short sequence that matters to the screen is hard to pick out.

The real duplication is in the two video loops. Both create a `VideoItem` and both fill `videoId`, `videoTitle`, `videoThumb` and `mediaId` from `video_id`, `video_title`, `video_thumb` and `media_id`. The eye opener loop then adds `studentType` and `subscribed`, while the recent video loop adds `videoDescription`. If one of the shared keys ever changes, two places must be found and kept in step, and nothing in the code links them.

The badge is a smaller case of the same thing. When `activity.pageIndex` is 0 the text is the literal `"0"`, and otherwise it is `"" + activity.pageIndex`. Concatenating a zero gives `"0"` as well, so the condition decides nothing. A reader still has to stop and work out whether zero is special, and it is not.

I want one private method per kind of entry, each taking the entry's `JSONObject` and returning the finished model object. The shared video fields go into `parseVideo`, and both `parseEyeOpener` and `parseRecentVideo` start from its result and set what is particular to them. Each loop body then becomes a single `add` call, and the loops read as what they are: fill this list from that array.

I considered going further and folding the loops themselves into one generic routine with a small parser interface. That would need an interface plus an implementation for each kind, which is more machinery than four three-line loops justify. The surrounding steps also differ: the subject list is cleared just before its array is fetched, while the recent video list is cleared inside the branch for a non-empty array. A shared routine would blur that difference or need a switch for it.

Another option is a single video method with a flag saying which extra fields to read. I prefer two thin methods over a shared base, because a boolean argument at the call site says little, and the eye opener and recent video requirements would end up mixed in one body again. Putting the conversion on the model classes is also possible, but those classes are probably used with other responses too, and the key names here belong to this response.

Some reads look pointless but are not. `subject_name` is read and its value dropped, and so are `faculty_id` and `faculty_name` for eye openers. `getString` throws a `JSONException` when the key is absent, so these calls make the keys mandatory. If I dropped them, an entry that stops parsing today would be accepted. They stay, and I add a short comment to each so that nobody later takes them for leftovers.

The set of required keys must not leak from one video kind to the other. A recent video is not required to carry `student_type`, `subscribed` or the faculty keys today, and an eye opener is not required to carry `video_description`. That is why `parseVideo` reads only the four common keys. Had I put the union of all fields there, valid responses would start to fail.

Take an eye opener with `video_id` "12", `video_title` "Waves", `video_thumb` "w.jpg", `faculty_id` "3", `faculty_name` "Staff", `media_id` "m9", `student_type` "P" and `subscribed` "1". The present loop adds an item with `videoId` "12", `videoTitle` "Waves", `videoThumb` "w.jpg", `mediaId` "m9", `studentType` "P" and `subscribed` "1", and never assigns `videoDescription`. With the new methods, `parseVideo` sets the first four, `parseEyeOpener` sets the last two, and the item has the same contents, with the description still unassigned.

One detail does move. At present the eye opener loop reads the two faculty keys before `media_id`; with the shared method `media_id` comes first. For an entry missing just one key nothing changes, as the same key is named in the exception. For an entry missing both `faculty_id` and `media_id`, the exception names `faculty_id` today and would name `media_id` afterwards. It ends in the same catch for `JSONException`, so I accept this. Keeping the exact order would mean giving up the shared read.

Failure halfway through a list behaves as before. Suppose the second of two study material entries lacks `sm_data`. Today the first topic is already in `activity.pdfList`, the read of `sm_data` throws before the second `add`, and the adapter line after the loop is not reached. In the new form the exception comes out of `parseStudyMaterial` while the argument of `add` is being evaluated, so again only the first topic is in the list and the adapter is not created.

For the badge I use `String.valueOf(activity.pageIndex)`. A count of 0 gives "0" and a count of 7 gives "7", the same as the two branches give now. The conversion to a string has to remain explicit, because passing a bare integer to `setText` on a text view selects the overload that looks up a string resource. The comment beside it speaks of nonzero counts only, so it has to be reworded to include zero.

The new methods are private and static, since none of them needs the activity, and each declares `JSONException` so the existing catch keeps handling it. Static also makes it plain that converting an entry cannot touch a view. `MainDashboardActivity` creates the handler with `new DashboardResponseHandler(this)`, and neither the constructor nor the callback signatures are involved, so that call is unaffected. No new import is needed.

A test should go through `onSuccess`, because the helpers are private, and it would probably need a real `org.json` and a stand-in for the activity's views. It should pin down the fields of one eye opener and one recent video, the latter without the faculty, `student_type` and `subscribed` keys. It should also check that a subject without `subject_name` is not added, that a broken second entry leaves the first in its list, and that counts 0 and 7 show "0" and "7".

@@ -57,15 +57,7 @@
                 activity.subjectList.clear();
                 JSONArray subjectJson = jsonObject.getJSONArray("subjects");
                 for (int i = 0; i < subjectJson.length(); i++) {
-                    JSONObject jsonObject_subject = subjectJson.getJSONObject(i);
-
-                    SubjectItem subject = new SubjectItem();
-                    subject.subjectId = jsonObject_subject.getString("subject_id");
-                    jsonObject_subject.getString("subject_name");
-                    subject.displayName = jsonObject_subject.getString("display_name");
-                    subject.icon = jsonObject_subject.getString("icon");
-
-                    activity.subjectList.add(subject);
+                    activity.subjectList.add(parseSubject(subjectJson.getJSONObject(i)));
                 }
 
                 // A fresh adapter is created on each response rather than notifying an existing
@@ -81,19 +73,7 @@
                     activity.layout_eye_opener.setVisibility(View.GONE);
                 } else {
                     for (int i = 0; i < eyeOpenerJson.length(); i++) {
-                        JSONObject jsonObject_eye = eyeOpenerJson.getJSONObject(i);
-                        VideoItem eyeOpener = new VideoItem();
-                        eyeOpener.videoId = jsonObject_eye.getString("video_id");
-                        eyeOpener.videoTitle = jsonObject_eye.getString("video_title");
-                        // videoThumb holds the thumbnail field.
-                        eyeOpener.videoThumb = jsonObject_eye.getString("video_thumb");
-                        jsonObject_eye.getString("faculty_id");
-                        jsonObject_eye.getString("faculty_name");
-                        eyeOpener.mediaId = jsonObject_eye.getString("media_id");
-                        eyeOpener.studentType = jsonObject_eye.getString("student_type");
-                        eyeOpener.subscribed = jsonObject_eye.getString("subscribed");
-
-                        activity.eyeOpenerList.add(eyeOpener);
+                        activity.eyeOpenerList.add(parseEyeOpener(eyeOpenerJson.getJSONObject(i)));
                     }
 
                     EyeOpenerAdapter adapterEyeOpener = new EyeOpenerAdapter(activity, activity.eyeOpenerList);
@@ -111,16 +91,7 @@
                 } else {
                     activity.recentVideoList.clear();
                     for (int i = 0; i < recentVideoJson.length(); i++) {
-                        JSONObject jsonObject_recent = recentVideoJson.getJSONObject(i);
-
-                        VideoItem item = new VideoItem();
-                        item.videoId = jsonObject_recent.getString("video_id");
-                        item.videoTitle = jsonObject_recent.getString("video_title");
-                        item.videoThumb = jsonObject_recent.getString("video_thumb");
-                        item.mediaId = jsonObject_recent.getString("media_id");
-                        item.videoDescription = jsonObject_recent.getString("video_description");
-
-                        activity.recentVideoList.add(item);
+                        activity.recentVideoList.add(parseRecentVideo(recentVideoJson.getJSONObject(i)));
                     }
 
                     RecentVideoDashboardAdapter adapterRecentVideo = new RecentVideoDashboardAdapter(activity, activity.recentVideoList);
@@ -133,16 +104,7 @@
                 } else {
                     activity.pdfList.clear();
                     for (int i = 0; i < pdfJson.length(); i++) {
-                        JSONObject jsonObject_pdf = pdfJson.getJSONObject(i);
-
-                        TopicItem pdf = new TopicItem();
-
-                        pdf.topicId = jsonObject_pdf.getString("topic_id");
-                        pdf.topicName = jsonObject_pdf.getString("topic_name");
-                        // The sm_data value is kept as the topic's PDF field.
-                        pdf.topicPdf = jsonObject_pdf.getString("sm_data");
-
-                        activity.pdfList.add(pdf);
+                        activity.pdfList.add(parseStudyMaterial(pdfJson.getJSONObject(i)));
                     }
 
                     RecentPdfDashboardAdapter adapterRecentPdf = new RecentPdfDashboardAdapter(activity, activity.pdfList);
@@ -151,12 +113,8 @@
                 }
 
                 //Notification count handle
-                if (activity.pageIndex == 0) {
-                    activity.txtnotificationcount.setText("0");
-                } else {
-                    // Any nonzero count is shown as its decimal text, e.g. 7 becomes "7".
-                    activity.txtnotificationcount.setText("" + activity.pageIndex);
-                }
+                // Any count, zero included, is shown as its decimal text, e.g. 7 becomes "7".
+                activity.txtnotificationcount.setText(String.valueOf(activity.pageIndex));
             }
         } catch (JSONException e) {
             // Parsing stops at the first missing or mistyped key; lists already cleared or
@@ -170,4 +128,53 @@
         // A network or server error leaves every dashboard view unchanged.
         error.printStackTrace();
     }
+
+    private static SubjectItem parseSubject(JSONObject json) throws JSONException {
+        SubjectItem subject = new SubjectItem();
+        subject.subjectId = json.getString("subject_id");
+        // The value is not kept, but an entry without this key must still throw.
+        json.getString("subject_name");
+        subject.displayName = json.getString("display_name");
+        subject.icon = json.getString("icon");
+        return subject;
+    }
+
+    /**
+     * Reads only the fields that eye openers and recent videos have in common; the keys that just
+     * one of them requires are read by its own method.
+     */
+    private static VideoItem parseVideo(JSONObject json) throws JSONException {
+        VideoItem video = new VideoItem();
+        video.videoId = json.getString("video_id");
+        video.videoTitle = json.getString("video_title");
+        // videoThumb holds the thumbnail field.
+        video.videoThumb = json.getString("video_thumb");
+        video.mediaId = json.getString("media_id");
+        return video;
+    }
+
+    private static VideoItem parseEyeOpener(JSONObject json) throws JSONException {
+        VideoItem eyeOpener = parseVideo(json);
+        // The faculty values are not kept, but an entry without these keys must still throw.
+        json.getString("faculty_id");
+        json.getString("faculty_name");
+        eyeOpener.studentType = json.getString("student_type");
+        eyeOpener.subscribed = json.getString("subscribed");
+        return eyeOpener;
+    }
+
+    private static VideoItem parseRecentVideo(JSONObject json) throws JSONException {
+        VideoItem item = parseVideo(json);
+        item.videoDescription = json.getString("video_description");
+        return item;
+    }
+
+    private static TopicItem parseStudyMaterial(JSONObject json) throws JSONException {
+        TopicItem pdf = new TopicItem();
+        pdf.topicId = json.getString("topic_id");
+        pdf.topicName = json.getString("topic_name");
+        // The sm_data value is kept as the topic's PDF field.
+        pdf.topicPdf = json.getString("sm_data");
+        return pdf;
+    }
 }
